Finishing language selection always launches onboarding, even if the user only wants to change the language later from a screen that is still open underneath. Let whoever builds the supplier ask for selection to finish without onboarding. The screen underneath should then get an OK result if a language was chosen and a cancelled one if not. Suppliers built as today must behave exactly as before.

For kind 0, the supplier saves the chosen language when there is one, applies the locale, starts OnBoardingActivity and finishes the LocalizationActivity. The start is unconditional, so the case only fits a first run. Someone who opens the same screen later to switch from English to French is sent through onboarding again instead of returning to where they were. Nothing in the constructor lets the creator say otherwise, because it takes only a target and a kind.

I want the choice to sit on the supplier, as a third constructor property that defaults to starting onboarding. A new kind number looks tempting, but any kind without its own branch already falls to the DeferredValue case, so claiming another number would change what that number means, and it would also duplicate the saving code. Reading the choice from the activity would depend on something LocalizationActivity probably does not offer. With a default value, code that passes two arguments still compiles and gets today's behaviour, and FunctionDispatcher, which casts its target to ResultSupplier, is unaffected because the type keeps its name and its function supertype.

Leaving out the start is not quite enough. Once the activity finishes, the screen underneath has to know whether to redraw its texts, since strings it has already loaded probably stay in the old language. Android's activity result is the natural channel: RESULT_OK when a language was chosen, RESULT_CANCELED when not. I set it only when onboarding is skipped, so the default path reports nothing new. The result has to be set before finish(), because that is when the platform picks it up. I also read selectedLanguage once into a local, so the value that decides whether to save is the same one that decides the result.

Take a selected language with code "fr". Today "fr" is stored under "languages_code", the locale is applied, onboarding starts and the activity finishes. With the default that remains so; with onboarding turned off, the same saving and locale calls happen, no activity is started, and the result is RESULT_OK. Now take no selection. Today nothing is stored and onboarding still starts; with onboarding turned off, nothing is stored either, and the activity finishes with RESULT_CANCELED. The supplier returns Unit in all of these cases.

The comment in this branch says that onboarding still starts without a language, which becomes true only for the default, so it needs rewording. The new property means nothing to the other kinds, and its documentation should say so. Tests should pin all four combinations of language chosen or not and onboarding on or off, checking the started intent, the result code and that the activity is finishing. A two-argument construction deserves its own check, as that is the compatibility promise. The screen that opens the language choice must launch it for a result and refresh itself, which is work for that screen.

@@ -6,6 +6,7 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -19,19 +20,36 @@
 import tasks.ResourceHandle
 import util.IndexUtils
 
-class ResultSupplier(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * @param target the object the result is computed from; its type must match [kind]
+ * @param kind selects the case
+ * @param startOnboarding whether finishing language selection (kind 0) goes on to onboarding. Pass
+ *   false when the language is changed from a screen that is still open underneath: that screen
+ *   then gets RESULT_OK if a language was chosen and RESULT_CANCELED if not. Other kinds ignore it.
+ */
+class ResultSupplier(
+    val target: Any?,
+    val kind: Int,
+    val startOnboarding: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> { // LocalizationActivity
             val t = target as LocalizationActivity
-            // With no language chosen nothing is saved, but onboarding still starts and this
-            // activity still finishes.
-            t.selectedLanguage?.let { model ->
+            // With no language chosen nothing is saved, but this activity still finishes, and
+            // onboarding still starts unless it was turned off.
+            val model = t.selectedLanguage
+            if (model != null) {
                 val code = model.code
                 (t.secondaryBinding.value as SharedPreferences.Editor).putString("languages_code", code).apply()
                 LocaleHelper.applyLocale(t, code)
                 LocaleHelper.updateDefaultLocale(code)
             }
-            t.startActivity(Intent(t, OnBoardingActivity::class.java))
+            if (startOnboarding) {
+                t.startActivity(Intent(t, OnBoardingActivity::class.java))
+            } else {
+                // Must come before finish(), which hands the result to the screen underneath.
+                t.setResult(if (model != null) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            }
             t.finish()
             Unit
         }
